The replay wrapper only takes flags given as an Integer. A caller that holds the flags as a Long, Short or Byte gets a ClassCastException, even when the value fits in an int. Whole-number boxed flags of those types should be accepted and passed on as the equivalent Integer. A Long that does not fit in an int should be rejected clearly rather than silently cut down. Integer, null and every other type should behave as they do now.

Today `invoke` receives two untyped arguments and casts them straight to `Composer` and `Integer` before replaying `forwardStickerColumn` with the stored fields. The class implements the raw `Function2`, so nothing at compile time stops a caller from handing in a boxed Long or Short for the flags. A flags value such as `5L` is a perfectly good bit set, but the cast throws a ClassCastException. The only reason is that the wrapper type differs, not that the value is wrong. I want the wrapper to accept the other integral wrappers and turn them into the Integer that `forwardStickerColumn` expects.

I could widen the rule to any `Number` and call `intValue()`. That would quietly truncate a Double like 1.5 to 1, and it would wrap a large Long into an unrelated bit pattern. For flags, both outcomes are worse than failing. So I limit the conversion to Byte, Short and Long. Byte and Short always fit. A Long is accepted only when its `intValue()` read back as a long equals the original. Otherwise I throw an IllegalArgumentException that names the value. Everything else goes through the same `(Integer) flags` cast as before. An Integer, a null or a String therefore behaves exactly as it does now, and so does a Double: a null still passes through as null, and the other types still throw ClassCastException. I put the conversion in a small private static helper, so `invoke` stays a single replay call and the rule sits in one place.

Four examples. Under the present lines, `invoke(composer, 5L)` fails with ClassCastException. Under the new lines it replays with the Integer 5. `invoke(composer, (short) 3)` likewise becomes Integer 3. `invoke(composer, Long.MAX_VALUE)` currently throws ClassCastException. It will throw IllegalArgumentException instead, because the value cannot be represented as an int. `invoke(composer, 7)` is unchanged either way. The composer cast is untouched, so a wrong composer type still throws ClassCastException as before.

Two comments need updating. The field comment on `changed` and `defaults` says "the Integer given to each invoke" goes in as a separate argument. It should now say the flags value, converted to an Integer. The javadoc on `invoke` says arguments of other types throw ClassCastException. That is no longer quite true for flags, so it should list the accepted wrappers and the out-of-range case. No caller-facing name changes, and the stored fields and constructor stay as they are.

A test should pin down five cases. Integer flags reach `forwardStickerColumn` unchanged. Byte, Short and in-range Long flags arrive as the equal Integer, including a negative Long like -1L, which maps to -1. A Long just outside the int range, such as 2147483648L, throws IllegalArgumentException. A null passes through as null. A non-integral type such as Double or String still throws ClassCastException.

@@ -37,8 +37,8 @@
     public final Function0 onSave;
     public final Function0 onMore;
     /**
-     * These are passed through unchanged, along with defaults, on every replay; the Integer given
-     * to each invoke goes in as a separate argument.
+     * These are passed through unchanged, along with defaults, on every replay; the flags value
+     * given to each invoke, converted to an Integer, goes in as a separate argument.
      */
     public final int changed;
     public final int defaults;
@@ -65,13 +65,29 @@
     }
 
     /**
-     * Casts the untyped arguments to Composer and Integer, so arguments of other types throw
-     * ClassCastException, and returns whatever forwardStickerColumn returns.
+     * Casts the composer to Composer and converts the flags to an Integer, and returns whatever
+     * forwardStickerColumn returns. Flags given as Byte, Short or Long are accepted as the equal
+     * Integer; a Long outside the int range throws IllegalArgumentException. A composer or flags
+     * of any other type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
         return TorvoVelDetailActivity.forwardStickerColumn(this.this$0, this.$this_forwardStickerColumn, stickers,
                 sticker, text, listState, enabled, selected, onBack, onSelect, onShare, onSave, onMore, changed,
-                defaults, (Composer) composer, (Integer) flags);
+                defaults, (Composer) composer, toFlags(flags));
+    }
+
+    private static Integer toFlags(Object flags) {
+        if (flags instanceof Byte || flags instanceof Short) {
+            return Integer.valueOf(((Number) flags).intValue());
+        }
+        if (flags instanceof Long) {
+            long value = ((Long) flags).longValue();
+            if (value != (int) value) {
+                throw new IllegalArgumentException("flags out of int range: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+        return (Integer) flags;
     }
 }
